When someone files a report with /report, the staff alert says who was reported and for what, but never who filed it. Staff cannot follow up with the reporter or notice one person flooding them with reports. Each of the six reasons should name the sender in the alert, whether a player or the console.

The TEAMING alert also has a wrong hover text: its link calls the reported player a hacker, while every other reason says player. TEAMING should use the same wording as the rest.

Nothing else the sender or staff see should change.

Every reason branch in execute ends the same way. It sends the success reply to the sender, then loops over all players on the proxy. For each player that has bungee.reports and is contained in BungeeSystem.Report, it sends two messages: a text line naming the reported player and the reason, and a clickable "SERVER BETRETEN" component that runs "/connecttoserver32 " plus the name of the server the reported player is on. The sender, p, is used only for the replies sent back to it: usage, success and "nicht auf dem Netzwerk". Its name never reaches staff.

That is the whole gap. A staff member who reads "Steve wurde wegen HACKING gemeldet" has no way to know whether it came from a regular player, from the console, or from the same account for the tenth time in a minute.

The first fix that comes to mind is to change the broadcast string in each of the six branches. I don't want that. The broadcast and the link code are copied six times already, and they have drifted. The TEAMING branch's hover reads "Um den Server des Hackers zu betreten klicken", while every other branch says "des Spielers". The VERHALTEN branch puts "seinem" before its reason word. The execute javadoc even says new reasons are added by copying a branch. Editing six strings by hand is exactly how the TEAMING copy went wrong, and it would leave seven near-identical blocks for the next change.

So I'm moving the staff notification into one private method in the class, notifyStaff(CommandSender reporter, ProxiedPlayer reported, String reason). It holds the loop, the permission and login check, the text line and the link component. Each branch keeps its own lookup, null check, success reply and "nicht auf dem Netzwerk" fallback. Only its loop shrinks to a single call.

The reason parameter is the part of the sentence after "wegen", colour codes included. For most branches that is "§c§lHACKING", "§c§lWERBUNG" and so on. For VERHALTEN it is "seinem §c§lVERHALTEN", so that branch still reads "wegen seinem" with "seinem" in the same grey §7 as before.

I considered passing the bare reason word and building the colour codes inside the method. That would force a special case for VERHALTEN inside the method. Letting the caller pass the whole phrase keeps the method free of per-reason knowledge.

I also considered a map from reason word to phrase in place of the if-else chain. That would reshape the usage and fallback paths too, and none of them need to change here.

The new text line is Prefix, then "§b§l" and the reported player's name, then " §7wurde von §b", the reporter's name, " §7wegen ", the reason phrase and " §7gemeldet". The reporter's name comes from CommandSender.getName(), which the Bungee API defines for every sender. For a player that is the account name; for the console it is probably "CONSOLE".

I use §b without §l for the reporter so the reported player stays the visually dominant name. The §7 that follows resets the colour, and a player name cannot carry colour codes of its own.

The link keeps every property it has now: text "SERVER BETRETEN", green, underlined, and the RUN_COMMAND action built from reported.getServer().getInfo().getName(). The hover uses the "des Spielers" wording, and that is what fixes TEAMING as a side effect of sharing the code. The link is still sent as a second message directly after the text line, once per qualifying staff member. The order of the two messages is the same as before.

Take an example. Alex runs "/report Steve hacking" while Steve is on lobby-1. Today every logged-in staff member receives the prefix followed by "§b§lSteve §7wurde wegen §c§lHACKING §7gemeldet", then a link running "/connecttoserver32 lobby-1". After the change they receive "§b§lSteve §7wurde von §bAlex §7wegen §c§lHACKING §7gemeldet" and the same link.

A second example is "/report Steve teaming" from the console. Today the hover over the link reads "§7Um den Server des Hackers zu betreten klicken". Afterwards it reads "§7Um den Server des Spielers zu betreten klicken", and the text line names the console's sender name as the reporter.

The method fetches the prefix itself through Methoden.getPrefix(). The branches still fetch it for the success reply, so one report now calls getPrefix twice. It most likely returns the same configured value both times, but if it reads from a file that can change under it, the two messages could in principle differ for one report. I accept that for the sake of keeping the method's signature to what actually varies.

The success reply is still sent before the call, so the sender sees success whether or not any staff member is logged in, exactly as the comment above it says. A staff member who files a report also receives the alert if logged in, as today.

Self-reports are still possible, and so is reporting a player who is still connecting. In the second case reported.getServer() could probably be null. Both behave as they do now, because the moved code is unchanged apart from the added name and the hover wording. Neither is part of this task.

Some comments have to move or change with the code. The remarks about the two conditions, the clickable link and the hover go into the new method. The note in the TEAMING branch about its differing hover is now false, so it disappears with the loop. The VERHALTEN note about "wegen seinem" becomes a short comment at its call, explaining why "seinem" is part of the passed phrase. The execute javadoc no longer describes copy-pasting whole branches; it now says the branches differ only in the reason they hand over.

A test should do the following. It should register a fake staff player with bungee.reports and in BungeeSystem.Report, plus one player with the permission but not logged in. It should run a report for each of the six reasons, first from a player sender and then from a console sender. It should then check the exact text line, including the reporter's name and the "wegen seinem" phrasing for VERHALTEN, and check that the hover text is identical across all six reasons. It should also confirm that the player who is not logged in receives nothing, and that the success reply still reaches the sender when nobody qualifies.

@@ -33,8 +33,43 @@
   }
   
   /**
-   * The six reason branches are identical except for the reason word in the broadcast, so adding a
-   * reason means copying a branch and adding the word to both usage texts as well.
+   * Alerts every online player who both has bungee.reports and is in BungeeSystem.Report, which is
+   * filled by /reports login. The reason is the part of the sentence that follows "wegen", colour
+   * codes included; reporter is whoever ran /report, a player or the console.
+   */
+  private void notifyStaff(CommandSender reporter, ProxiedPlayer reported, String reason)
+  {
+    String Prefix = Methoden.getPrefix();
+    // Every online player is checked for each report; the work grows with the player count,
+    // not with the number of staff.
+    for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
+      // Both conditions are needed: holding the permission without /reports login gives no
+      // messages, and staying in the collection without the permission gives none either.
+      if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
+      {
+        // The broadcast shows the name of the resolved player object rather than the typed
+        // argument, followed by the sender's own name so staff know who filed the report.
+        all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde von §b" + reporter.getName() + " §7wegen " + reason + " §7gemeldet"));
+        // The clickable link goes out as a second message right after the text line, one pair
+        // per staff member. The command runs as the clicking staff member, with the server the
+        // reported player is on when the report is made; for a player on "lobby-1" it is
+        // "/connecttoserver32 lobby-1", and it keeps that target even if the player moves later.
+        TextComponent tc = new TextComponent();
+        tc.setText("SERVER BETRETEN");
+        tc.setColor(ChatColor.GREEN);
+        tc.setUnderlined(true);
+        tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
+        // The hover text only shows while the cursor is over the link; it does not change what
+        // the click runs.
+        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
+        all.sendMessage(tc);
+      }
+    }
+  }
+  
+  /**
+   * The six reason branches differ only in the reason they hand to notifyStaff, so adding a reason
+   * means adding a branch that passes its own reason word and adding the word to both usage texts.
    */
   public void execute(CommandSender sender, String[] args)
   {
@@ -59,32 +94,7 @@
         // The success reply is sent before the staff loop and does not depend on it, so the
         // reporter sees success even when no staff member is logged in.
         p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        // Every online player is checked for each report; the work grows with the player count,
-        // not with the number of staff.
-        for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-          // Both conditions are needed: holding the permission without /reports login gives no
-          // messages, and staying in the collection without the permission gives none either.
-          if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
-          {
-            // The broadcast shows the name of the resolved player object rather than the typed
-            // argument.
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde wegen §c§lHACKING §7gemeldet"));
-            // The clickable link goes out as a second message right after the text line, one pair
-            // per staff member.
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            // The command runs as the clicking staff member, with the server the reported player
-            // is on when the report is made; for a player on "lobby-1" it is "/connecttoserver32
-            // lobby-1", and it keeps that target even if the player moves later.
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            // The hover text only shows while the cursor is over the link; it does not change what
-            // the click runs.
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
+        notifyStaff(p, reported, "§c§lHACKING");
       }
       else
       {
@@ -101,19 +111,7 @@
       {
         String Prefix = Methoden.getPrefix();
         p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-          if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde wegen §c§lWERBUNG §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
+        notifyStaff(p, reported, "§c§lWERBUNG");
       }
       else
       {
@@ -129,21 +127,7 @@
       {
         String Prefix = Methoden.getPrefix();
         p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-          if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde wegen §c§lTEAMING §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            // This branch's hover text differs in wording from the other branches; the click
-            // action is the same.
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Hackers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
+        notifyStaff(p, reported, "§c§lTEAMING");
       }
       else
       {
@@ -159,19 +143,7 @@
       {
         String Prefix = Methoden.getPrefix();
         p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-          if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde wegen §c§lSPAMMING §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
+        notifyStaff(p, reported, "§c§lSPAMMING");
       }
       else
       {
@@ -187,21 +159,9 @@
       {
         String Prefix = Methoden.getPrefix();
         p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-          if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
-          {
-            // The sentence here reads "wegen seinem" before the reason, unlike the plain "wegen"
-            // of the other branches.
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde wegen seinem §c§lVERHALTEN §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
+        // "seinem" is passed along with the reason so the sentence reads "wegen seinem", unlike
+        // the plain "wegen" of the other branches.
+        notifyStaff(p, reported, "seinem §c§lVERHALTEN");
       }
       else
       {
@@ -217,19 +177,7 @@
       {
         String Prefix = Methoden.getPrefix();
         p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dein Report wurde erfolgreich übermittelt"));
-        for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-          if ((all.hasPermission("bungee.reports")) && (BungeeSystem.Report.contains(all)))
-          {
-            all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§b§l" + reported.getName() + " §7wurde wegen §c§lBUGUSING §7gemeldet"));
-            TextComponent tc = new TextComponent();
-            tc.setText("SERVER BETRETEN");
-            tc.setColor(ChatColor.GREEN);
-            tc.setUnderlined(true);
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + reported.getServer().getInfo().getName()));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Um den Server des Spielers zu betreten klicken").create()));
-            all.sendMessage(tc);
-          }
-        }
+        notifyStaff(p, reported, "§c§lBUGUSING");
       }
       else
       {
